Starting a sync through startSyncService sends sharing data only when it is a non-intro sync. A login flow that passes the intro flag cannot have sharing data sent too. Let callers choose both independently, with existing calls behaving exactly as they do today.

The single-argument startSyncService puts a hard-coded false under introLoginKey, starts the service, and then always calls syncShareData. The header comment confirms that this is the only entry point that reaches the sharing uploads. The two choices are therefore welded together: sending sharing data implies a non-intro sync, and a caller that needs the intro flag has to use the form that leaves sharing out. The SNS login code does pass such a flag, as startSyncService(activity, isIamToken), so the missing combination is a realistic one.

I want a three-argument form that takes the intro flag and a sharing flag, with the single-argument form handing over to it with false and true. Making the two-argument form send sharing data would be shorter, but it would silently start uploads for the login flow that uses it now. Calling syncShareData from outside is not an option either, and exposing it would leave each caller to repeat the order of start first, uploads second. Keeping both steps in one method preserves that order and the existing catch that prints the stack trace.

Take startSyncService(activity): today the extra is false and syncShareData runs after startService. With the delegation the values are false and true, so the extra is still false and the uploads still follow. For an intro login that also wants sharing, there is no call today that gives both; startSyncService(activity, true, true) puts true in the extra and then runs syncShareData. With true and false, the service starts and no sharing call is made.

If startService throws, control goes to the catch before the sharing step, just as it does now. The uploads still begin on the calling thread, which the new method's comment should say, and the header sentence about the single-argument form being the only route has to be corrected. A test should pin the extra's value and whether sharing is triggered for each flag combination, plus the unchanged result of the single-argument call. Whether sharing is enabled for the user is probably checked inside syncShareData, so the new flag is a request and not an override.

@@ -3,7 +3,8 @@
  * data through CalnoFenRepository. Callers use the static start and stop helpers. onStartCommand
  * hands each start intent to runSync on an RxJava IO thread, where ZalreRexManager performs the
  * sync with the intro-login flag read from the intent extra. Only the single-argument
- * startSyncService also calls syncShareData. That method fires three independent RxJava uploads:
+ * startSyncService, or the three-argument one when asked to, also calls syncShareData. That method
+ * fires three independent RxJava uploads:
  * one-week available ranges, sorted expected period dates, and average cycle and period length.
  * Each upload's result is only logged.
  */
@@ -69,11 +70,22 @@
      * the calling thread, so the sharing uploads begin independently of the service lifecycle.
      */
     public static void startSyncService(final Context context) {
+        startSyncService(context, false, true);
+    }
+
+    /**
+     * Lets the caller choose the intro-login flag and the sharing uploads independently. When
+     * sendShareData is true, syncShareData runs from the calling thread after the start request.
+     */
+    public static void startSyncService(final Context context, final boolean isIntroLogin,
+                                        final boolean sendShareData) {
         try {
             Intent startService = new Intent(context, ZalreRexService.class);
-            startService.putExtra(introLoginKey, false);
+            startService.putExtra(introLoginKey, isIntroLogin);
             context.startService(startService);
-            syncShareData(context);
+            if (sendShareData) {
+                syncShareData(context);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
